The cache lifetimes in AppConfig.CACHE can only be changed one field at a time, and nothing remembers their original values. There is no single switch to turn caching off everywhere, for example while debugging stale show, star or poster data, and no way to bring every lifetime back to its default afterwards short of hard-coding the numbers again. I want one call that sets every cache lifetime to "no caching" and the same call to restore the defaults, plus a way to ask which state is active. Callers that simply read the fields today must keep getting the same values.

Today each expiry field in CACHE gets its default straight from its initializer: the day-based ones are set to msPerDay and the hour-based ones to msPerHour. The fields are plain mutable statics. Any code can overwrite them, but the defaults exist only inside those initializers. Once a field is changed there is nothing left to restore it from. Disabling caching across the app would mean writing each of the ten expiry fields by hand, and turning it back on would mean repeating the millisecond arithmetic somewhere else.

The switch belongs in CACHE itself because the defaults are defined there. If I kept the field initializers and added a method that reassigns the same values, the defaults would be written twice and could drift apart. Instead the fields lose their initializers, and one private helper assigns all of them from a single flag. A static block calls that helper with true, so the values at class initialization are exactly what they are today. The public setCachingEnabled(boolean) records the flag and calls the same helper, and isCachingEnabled() reports the flag. That keeps a single place that knows which field gets a day and which gets an hour.

zeroDelay keeps its initializer and the switch never touches it. It already means "do not cache", so it is 0 in both states, and the request that passes it keeps its behaviour.

Initialization order matters, and it is already a concern in this class. msPerMinute, msPerHour and msPerDay have to be assigned before the static block reads them. They are textually above it, so the existing comment still applies, but it now has to say the block is what depends on them, since the expiry fields no longer do. The cachingEnabled field with its initializer also sits above the static block, which is harmless because the block does not read it.

Here are two example values. At startup dayExpiryShow is 86,400,000 and hourExpiryStar is 3,600,000, as they are now. After setCachingEnabled(false), both read 0, so a data request that passes dayExpiryStar to the cache fetch behaves like one that passes zeroDelay. After setCachingEnabled(true), they read 86,400,000 and 3,600,000 again.

There are some edge cases. A value that was already handed on before the toggle is not affected. The adapters call setBitmapCacheTime with dayExpiryShow, probably when they are set up, so an image loader that already exists keeps its old time until it is configured again. This fits the file header's note that a change only affects later calls, and I'll say the same on the new method. Toggling also overwrites any field someone set individually, which is the point of a restore, and the Javadoc says so. I make the setter and getter synchronized so two toggles cannot interleave their writes. The fields themselves stay plain ints like the other non-volatile settings here, and readers still access them directly.

Nothing else has to change. Every caller reads the same field names and gets the same values until someone calls the new setter. The file header gets one sentence about the switch so it still describes the class accurately.

A test should check that the defaults after class loading equal 24 * 60 * 60 * 1000 and 60 * 60 * 1000 for the day and hour fields. It should check that disabling sets all ten fields to 0 while zeroDelay stays 0, that re-enabling restores each field to its default even after one was set by hand, and that isCachingEnabled follows the last call.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as mutable static fields grouped into nested classes: fragment tags, the
  * product and cache parameters that ShowTicketApp passes into its startup calls, cache lifetimes
  * in milliseconds, and a feedback switch. The fields are neither final nor constants, so any code
- * can reassign them at run time, and a change only affects calls made afterwards.
+ * can reassign them at run time, and a change only affects calls made afterwards. CACHE can also
+ * switch every cache lifetime to zero and back to its default in one call.
  */
 package com.tencent.showticket;
 
@@ -80,9 +81,9 @@
     public static class CACHE
     {
         /**
-         * Static fields initialize in textual order, so these three must stay above the expiry
-         * fields and in this order; msPerHour works out to 3,600,000 and msPerDay to 86,400,000,
-         * which still fits in an int.
+         * Static fields initialize in textual order, so these three must stay above the static
+         * block that fills in the expiry fields, and in this order; msPerHour works out to
+         * 3,600,000 and msPerDay to 86,400,000, which still fits in an int.
          */
         private static int msPerMinute = 60 * 1000;
 
@@ -93,48 +94,86 @@
         /**
          * 演出缓存过期时间（1天，单位：ms）
          */
-        public static int dayExpiryShow = msPerDay;
+        public static int dayExpiryShow;
 
         /**
          * 列表缓存过期时间（1天，单位：ms）
          */
-        public static int dayExpiryList = msPerDay;
+        public static int dayExpiryList;
 
         /**
          * 明星缓存过期时间（1天，单位：ms）
          */
-        public static int dayExpiryStar = msPerDay;
+        public static int dayExpiryStar;
 
         /**
          * 演出缓存过期时间（1小时，单位：ms）
          */
-        public static int hourExpiryShow = msPerHour;
+        public static int hourExpiryShow;
 
         /**
-         * 不缓存
+         * 不缓存 (not touched by setCachingEnabled; it is 0 in both states)
          */
         public static int zeroDelay = 0;
 
         /**
          * 明星缓存过期时间（1小时，单位：ms）
          */
-        public static int hourExpiryStar = msPerHour;
+        public static int hourExpiryStar;
 
         /**
          * 海报缓存过期时间 1天
          */
-        public static int dayExpiryPoster = msPerDay;
+        public static int dayExpiryPoster;
 
         /**
          * 海报缓存过期时间 1小时
          */
-        public static int hourExpiryPoster = msPerHour;
+        public static int hourExpiryPoster;
 
-        public static int dayExpiryNews = msPerDay;
+        public static int dayExpiryNews;
 
-        public static int hourExpiryNews = msPerHour;
+        public static int hourExpiryNews;
 
-        public static int hourExpiryAlert = msPerHour;
+        public static int hourExpiryAlert;
+
+        private static boolean cachingEnabled = true;
+
+        static
+        {
+            applyExpiries( true );
+        }
+
+        /**
+         * Sets every expiry field above to 0 (false) or back to its default (true), overwriting
+         * any value assigned to a single field. Only reads made afterwards see the change.
+         */
+        public static synchronized void setCachingEnabled( boolean enabled )
+        {
+            cachingEnabled = enabled;
+            applyExpiries( enabled );
+        }
+
+        public static synchronized boolean isCachingEnabled()
+        {
+            return cachingEnabled;
+        }
+
+        private static void applyExpiries( boolean enabled )
+        {
+            int day = enabled ? msPerDay : 0;
+            int hour = enabled ? msPerHour : 0;
+            dayExpiryShow = day;
+            dayExpiryList = day;
+            dayExpiryStar = day;
+            dayExpiryPoster = day;
+            dayExpiryNews = day;
+            hourExpiryShow = hour;
+            hourExpiryStar = hour;
+            hourExpiryPoster = hour;
+            hourExpiryNews = hour;
+            hourExpiryAlert = hour;
+        }
 
     }
 
